The register password watcher validates the password as it is typed and, when appropriate, re-checks the confirmation against it. The only result is the error text and background drawn on the two fields. Nothing else on the register screen can learn those outcomes, so code that wants to react to them has to repeat the validation elsewhere. That code might enable the submit button or update a strength hint. Duplicating the check risks disagreeing with what the user sees. I want an optional hook that reports each password check, and whether the confirmation was re-checked, as soon as it has been shown.

Today `afterTextChanged` does four things in a fixed order. It stores the new text in `getViewModel().getPassword()`. It asks `validatePasswordInRealTime(password)` for a result. It shows `result.getMessage()` on `pwdError` and `etPassword` through `AgreementTextHelper.showErrorState`. Finally, when a confirmation has been typed and `etConfirmPassword` does not have focus, it calls `validateConfirmPasswordInRealTime(password, confirmPassword)` and shows that message on the confirm field. Both messages are local values that are passed to `showErrorState` and then dropped. The watcher has no outlet beyond the views it draws on.

That is the gap. The rules for when the confirmation is worth re-checking already live here: the `length() > 0` test and the `hasFocus()` test. Any other part of the screen that needs the outcome must call the view model a second time and copy those two conditions. If the copy drifts, for example by checking the confirmation while the user is still typing it, the button state and the visible error can disagree.

I will add an optional listener. It is a small nested interface with one method, stored in a private field and set through a public setter that accepts null to detach it. The call happens at the very end of `afterTextChanged`, after both `showErrorState` calls, so the listener sees exactly the state the user sees. When no listener is set the method behaves as it does now. The field starts as null and the call is guarded, so today's callers notice nothing. The constructor and the public `fragment` field stay as they are.

One alternative the code suggests is to put the outcome into the view model, next to `getPassword()`, as more LiveData. I would rather not. The view model is defined elsewhere and probably shared with other watchers, and the request is about this watcher's decisions, not about new stored state. Another alternative is to hand the listener the whole `InputValidator.ValidationResult`. But the watcher only uses `getMessage()` from it, and the confirm check returns a plain string. Passing the two messages keeps both halves in the same shape and assumes nothing about the result type beyond what the file already uses.

The listener must be able to tell "the confirmation was not re-checked" apart from "it was re-checked and produced no message". `validateConfirmPasswordInRealTime` probably returns null or an empty string when the passwords match, so a null message alone cannot carry that. I will pass an explicit boolean for whether the check ran, plus the message, which is null when it did not run. That means lifting `confirmError` out of the `if` block and initialising it to null, with `confirmChecked` initialised to false and set to true inside the block. I will also keep `result.getMessage()` in a local `passwordMessage`, so the value shown and the value reported are the same call. The comment about only the message being passed on needs a small touch to mention the listener, and the header comment gains a sentence about the hook.

Here are two inputs. First, the password becomes "abc", the confirmation holds "abc", and focus is on the password field. Today both fields are redrawn and nothing else learns the result. With the change, the listener receives "abc", the message from `validatePasswordInRealTime("abc")`, true, and the message from `validateConfirmPasswordInRealTime("abc", "abc")`. Second, the password becomes "abcd" while the confirmation is still "". Today only the password field is redrawn. With the change, the listener receives "abcd", the password message, false and null, which tells it plainly that the confirm field was left alone.

For edge cases: a null `Editable` is already turned into "", and that value is what gets reported, never null. A null confirm-password LiveData value is already turned into "", so it leads to confirmChecked false. The listener is read into a local before the null check, so detaching it from inside the callback does not affect the current call. The `requireContext()` calls stay where they are and still run before the listener, so a detached fragment throws exactly as it does now and the listener is never reached.

I will not notify on every keystroke in `onTextChanged`. That runs before `afterTextChanged` has stored and validated the text, so it would report stale state. The listener runs on the same thread as the watcher, which is the main thread for an `EditText`, so a caller can touch views directly from the callback.

A test should attach a recording listener and drive `afterTextChanged` with a few texts. It should check that the password passed equals the text, that the password message equals what the view model returns, and that the boolean and confirm message follow the focus and empty-confirmation rules. Those rules are: false and null for an empty confirmation, false and null when the confirm field has focus, and true with the view model's message otherwise. It should also check that with no listener set the views receive the same `showErrorState` calls as before.

@@ -3,7 +3,9 @@
  * validates it in real time. The result is rendered through AgreementTextHelper.showErrorState
  * with a white and a red background resource. When a confirmation has been typed and its field is
  * not focused, the confirm-password field is then re-validated against the new password, so a
- * mismatch is shown or cleared as the first password changes.
+ * mismatch is shown or cleared as the first password changes. An optional listener is told the
+ * outcome of both checks once they have been rendered, so other parts of the screen can react
+ * without repeating the validation.
  */
 package app.login.listeners;
 
@@ -22,11 +24,20 @@
  */
 public final class RegisterPasswordWatcher implements android.text.TextWatcher {
     public final com.selbedex.crabapple.login.fragment.RegisterFragment fragment;
+    private RegisterPasswordWatcher.OnPasswordCheckedListener listener;
     
     public RegisterPasswordWatcher(@org.jetbrains.annotations.NotNull()
     com.selbedex.crabapple.login.fragment.RegisterFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+    
+    /**
+     * 设置密码校验结果监听器，传入 null 取消监听
+     */
+    public void setOnPasswordCheckedListener(@org.jetbrains.annotations.Nullable()
+    RegisterPasswordWatcher.OnPasswordCheckedListener listener) {
+        this.listener = listener;
     }
     
     @java.lang.Override()
@@ -53,24 +64,28 @@
         // The stored password is updated before validation, so the view model holds the latest
         // text even when it is invalid.
         fragment.getViewModel().getPassword().setValue(password);
-        // Only the message from the result is passed on below. How the two background resources
-        // are used is left to showErrorState.
+        // Only the message from the result is passed on below, to showErrorState and to the
+        // listener. How the two background resources are used is left to showErrorState.
         InputValidator.ValidationResult result = fragment.getViewModel().validatePasswordInRealTime(password);
+        String passwordMessage = result.getMessage();
         Context context = fragment.requireContext();
         TextView pwdError = fragment.getBinding().pwdError;
         EditText etPassword = fragment.getBinding().etPassword;
-        AgreementTextHelper.showErrorState(context, pwdError, etPassword, result.getMessage(), R.drawable.btn_white_bg_100,
+        AgreementTextHelper.showErrorState(context, pwdError, etPassword, passwordMessage, R.drawable.btn_white_bg_100,
                 R.drawable.btn_register_red_error_bg);
         String currentConfirm = fragment.getViewModel().getConfirmPassword().getValue();
         if (currentConfirm != null) {
             confirmPassword = currentConfirm;
         }
         // 确认密码已填写且不在编辑中时，重新校验两次密码是否一致
+        boolean confirmChecked = false;
+        String confirmError = null;
         if (confirmPassword.length() > 0 && !fragment.getBinding().etConfirmPassword.hasFocus()) {
             // Example: a confirmation of "" skips this block. A confirmation of "abc" while
             // etConfirmPassword has focus also skips it. A confirmation of "abc" with focus
             // elsewhere re-runs the check against the new password.
-            String confirmError = fragment.getViewModel().validateConfirmPasswordInRealTime(password, confirmPassword);
+            confirmChecked = true;
+            confirmError = fragment.getViewModel().validateConfirmPasswordInRealTime(password, confirmPassword);
             // requireContext is fetched again here and throws if the fragment has detached.
             Context confirmContext = fragment.requireContext();
             TextView confirmPwdError = fragment.getBinding().confirmPwdError;
@@ -78,5 +93,22 @@
             AgreementTextHelper.showErrorState(confirmContext, confirmPwdError, etConfirmPassword, confirmError,
                     R.drawable.btn_white_bg_100, R.drawable.btn_register_red_error_bg);
         }
+        // The listener is told only after both fields have been rendered, so it sees the same
+        // state as the user. confirmError stays null when the confirmation was not re-checked.
+        RegisterPasswordWatcher.OnPasswordCheckedListener listener = this.listener;
+        if (listener != null) {
+            listener.onPasswordChecked(password, passwordMessage, confirmChecked, confirmError);
+        }
+    }
+    
+    /**
+     * 密码校验结果监听器
+     */
+    public interface OnPasswordCheckedListener {
+        
+        void onPasswordChecked(@org.jetbrains.annotations.NotNull()
+        java.lang.String password, @org.jetbrains.annotations.Nullable()
+        java.lang.String passwordMessage, boolean confirmChecked, @org.jetbrains.annotations.Nullable()
+        java.lang.String confirmMessage);
     }
 }
